The zoom image binding explains a missing view well, with the id in the message, but a view of the wrong type gets no such help. If one of its ids ends up on a view of another class, or the root is not a FrameLayout, binding fails with a bare class cast error that names only the two classes. Nothing says which view or id is at fault. Binding should check the type of each required view and of the root and fail with a message that names the offending id or the root's class. A missing view must still be reported as it is today.

In bind, the lookups of btnClose, imageView and zoomLayout each assign the result of rootView.findViewById straight to a typed local. findViewById is generic, so the cast to TextView, ImageView or FrameLayout happens silently at the assignment. A null result is caught and sent through the missingId label, and the message names the id. A non-null view of the wrong class fails that hidden cast instead. The ClassCastException it throws probably names only the found and expected classes, and the comment above the root cast admits the same gap for the root: it is cast with no type check at all.

So the file already has one good diagnostic path, for a missing view, and no path for a view of the wrong type. For a layout that is edited by hand next to a binding that is also written by hand, the wrong type is the likelier slip. Say someone turns the close control into an ImageView but keeps the btnClose id. The fragment inflates with attach false and returns getRoot(), so the failure shows up deep in inflate. Nothing in it says which of the three ids is to blame.

I want each required view looked up and checked against its expected class. When the class is wrong, the failure should name the resource id, the expected class and the class that was found. The exception type stays ClassCastException, because that is what a mistyped view throws today, and a caller that catches it keeps working. Only the message gets better.

The cleanest way to do this is one small private static helper, findTyped. It takes the root, the id and a Class token. It returns null when nothing has that id, returns the view cast to the type when it matches, and throws otherwise. It uses type.isInstance for the check and type.cast for the return. Class.cast passes null through, so the existing `if (x == null) break missingId;` lines keep their meaning, and the id variable still tracks the current lookup. The order of btnClose, imageView and zoomLayout is unchanged, so a missing view earlier in the order is still reported before any type problem later in it, and missing-view messages stay exactly as they are.

I considered another route: a second labeled block, wrongType, around missingId, with the variables for the expected class and the found view assigned before every break. The file's own labeled-break style points that way. But it re-indents the whole body and needs those extra variables to stay definitely assigned across the breaks. The helper keeps bind almost as it is and puts the type rule in one place.

The root needs its own check. bind takes any View. The cast to FrameLayout comes only after all three lookups succeed, and when it fails today it throws a ClassCastException with no context. I keep it in the same spot, after the lookups, so the order of reports does not change. Before the cast I test `rootView instanceof FrameLayout` and throw a ClassCastException that says the root must be a FrameLayout and gives its actual class. I do not try to name the root by resource id. A root passed to bind may have no id at all, and getResourceName on NO_ID would throw a NotFoundException of its own. The class name is always there.

Subclasses are an edge case. isInstance accepts subclasses, so a Button under btnClose still binds, just as the old implicit cast allowed, since Button is a TextView. The same goes for any FrameLayout subclass at the root or under zoomLayout. Only a truly incompatible class now fails, and it fails with a better message than before. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The fragment's inflate(inflater, container, false) call and its use of btnClose, imageView, zoomLayout and layoutContainer are untouched.

Here is an example. Suppose the view with id imageView is really a FrameLayout. Today the assignment to the ImageView local throws a ClassCastException that probably reads like "FrameLayout cannot be cast to ImageView", with no id. After the change the helper throws "Wrong type for view with ID: …:id/imageView (expected android.widget.ImageView, found android.widget.FrameLayout)", where the prefix is the app's package-qualified resource name. A second case: zoomLayout is missing entirely. The helper returns null, the existing break fires, and the message stays "Missing required view with ID: " followed by the name ending in ":id/zoomLayout", exactly as now.

Some comments need to follow the code. The class Javadoc should say that bind also checks types and what it throws. The comment about the lookup order should say that a wrong type throws at once while a missing view still goes through the break. The comment over the root cast currently says the root "is cast with no type check", which would no longer be true. It should describe the new check, and keep the note that root and layoutContainer are the same object.

A test should pin down four things. The first is that a correct layout binds, and that getRoot() and layoutContainer are the same object. The second is that removing zoomLayout still gives a NullPointerException whose message ends in ":id/zoomLayout". The third is that putting the btnClose id on an ImageView gives a ClassCastException naming ":id/btnClose" and both classes. The last is that passing a LinearLayout root containing all three views gives a ClassCastException naming LinearLayout.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the close button, image and zoom frame of one inflated fragment_zoom_image layout. Only
- * bind builds one, so no field is null.
+ * bind builds one, so no field is null. bind also checks the class of every view it binds: a view
+ * of the wrong class under one of the ids throws ClassCastException naming that id and both
+ * classes, and a root that is not a FrameLayout throws ClassCastException naming the root's class.
  */
 public final class FragmentZoomImageBinding {
     @NonNull
@@ -77,28 +79,34 @@
     public static FragmentZoomImageBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order btnClose, imageView, zoomLayout. id always holds the current
-        // one, so a break reports the first missing view.
+        // one, so a break reports the first missing view. A view of the wrong class throws
+        // ClassCastException from findTyped at once, naming its id.
         missingId: {
             id = R.id.btnClose;
-            TextView btnClose = rootView.findViewById(id);
+            TextView btnClose = findTyped(rootView, id, TextView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = findTyped(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.zoomLayout;
-            FrameLayout zoomLayout = rootView.findViewById(id);
+            FrameLayout zoomLayout = findTyped(rootView, id, FrameLayout.class);
             if (zoomLayout == null) {
                 break missingId;
             }
 
-            // The root is cast with no type check, so a root that is not a FrameLayout throws
-            // ClassCastException. The same object is passed as both root and layoutContainer.
+            // The root is checked after the lookups, so missing views are still reported first.
+            // It is named by class, since a root passed to bind need not have an id. The same
+            // object is passed as both root and layoutContainer.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout layoutContainer = (FrameLayout) rootView;
 
             return new FragmentZoomImageBinding((FrameLayout) rootView, btnClose, imageView,
@@ -109,4 +117,22 @@
         // frame is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * that is found but is not an instance of type throws ClassCastException naming the id, the
+     * expected class and the found class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            // Class.cast passes null through, so a missing view still reaches the caller's check.
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
